The owner's-evening spark crown test can pass its two outage stages without an outage having taken place. Nothing confirms that stud 2 is open while the crown's lowest hold is recorded, or that both studs stay open before the crown is expected to hold nothing. A crown already short of 25 chunks before stud 2 opens is blamed on the open stud, and a hold that is never sampled counts as a pass. Each stage should fail, with a message naming the real cause, whenever its conditions are not met. The existing checks and the schedule must stay.

The evening script has two outage stages. At tick 1900 it asks the PDU to open leg 1, records the crown's lowest hold from 1901 to 2100, and closes the leg again. At tick 2300 it opens legs 0 and 1, and at 2500 it expects a hold of zero. In both stages the script only issues the command through `setLegClosed`. It never asks whether the leg is really in that state, so the conclusions rest on an assumption the test itself does not check.

The first stage suffers most. Suppose the request at 1900 has no effect, or the PDU closes the leg again a tick later. The crown then keeps both feeds and holds 25 throughout, `heldMin[0]` ends at 25, and `heldMin[0] < 25` is false at the end. The test reports that the crown rides through on stud 1 alone, when it was never on stud 1 alone. With the leg state checked on every tick of the window, the same situation fails at tick 1901 with "stud 2 should be open at tick 1901 but is closed".

The blame can also land in the wrong place. If the crown has 25 picks but holds only 24 when tick 1900 arrives, the minimum is probably 24 from the first sample, and at the end the message says that with stud 2 open the crown fell to 24. Nothing fell; it was short before the stud opened. Calling `assertHeld(25)` before opening the leg turns that into "the crown holds 24 of 25" at tick 1900. This demands nothing new of a healthy run, since the window already needs 25 from its first tick.

Then there is the starting value. `heldMin` begins at `Integer.MAX_VALUE`, which is not below 25, so an empty window satisfies the final check, and the comment beside the array says as much. That is unlikely while the tick hook and the window agree, but a later change to the tick numbers could bring it about quietly. I give the untouched value its own failure ahead of the comparison. Starting at zero instead would not work, because `Math.min` could then never rise to the real hold.

For the leg state I want one small helper on `Bench`, `assertLegClosed(stud, closed)`, which takes the expected state and follows `assertNoTrip` in using a zero-based index and a one-based stud number in its message. Checking once, right after the command or at the end of the window, would be shorter, but it would miss a leg that closes and reopens in between. Counting open ticks and judging the total later would catch that too, yet it needs more state and reports long after the fact. Failing on the tick itself is simpler and tells the reader when it went wrong.

During the first window I check stud 1 as well as stud 2. The ride-through message speaks of the crown being fed by stud 1, so that stud has to be closed for the figure to mean anything. During the second window both must be open. Otherwise a remaining hold is reported as "both studs open for ten seconds" when one of them was not.

The bounds need care. Each leg opens during tick 1900 or 2300, so both windows start on the following tick. They include 2100 and 2500, and the checks have to run before the statements that close the legs on those same ticks. I assume `isLegClosed` reflects `setLegClosed` by the next tick, and that AUTO mode does not move a leg on its own here; both still have to be confirmed by running the test. If AUTO does override the command, the new failure is the correct answer, because the stage is then not testing what it says.

I add no hold check at 2300. A crown that dropped during the first window and stayed low would fail there with the general message and hide the more specific one about stud 2. The schedule, the zero-hold check at 2500, the trip checks and the closing requirement of 25 all stay. What the test should pin down is that a leg left closed in either window, a short hold at 1900 and an unsampled window each fail under their own message.

@@ -72,7 +72,7 @@
         // first of them.
         Bench b = Bench.buildControllerFed(helper, 2, 1);
         // A one-element array so the tick lambda can lower it. If no tick falls in the 1901 to
-        // 2100 window it stays at MAX_VALUE and the final check passes.
+        // 2100 window it stays at MAX_VALUE, which the final check reports as a failure.
         int[] heldMin = {Integer.MAX_VALUE};
 
         helper.onEachTick(() -> {
@@ -101,13 +101,29 @@
                 b.pdu.setLegClosed(0, true);
                 b.assertBoardLegs(0, 1);
             }
-            if (t == 1900) b.pdu.setLegClosed(1, false);
-            // Lowest hold while stud 2 is open.
-            if (t > 1900 && t <= 2100) heldMin[0] = Math.min(heldMin[0], b.held());
+            if (t == 1900) {
+                // The outage has to start from a full hold. A crown that is already short fails
+                // here, so the open stud is not blamed for it.
+                b.assertHeld(25);
+                b.pdu.setLegClosed(1, false);
+            }
+            // Lowest hold while stud 2 is open and stud 1 alone feeds the crown. The legs are
+            // checked on every tick, since a hold sampled with stud 2 closed proves nothing.
+            if (t > 1900 && t <= 2100) {
+                b.assertLegClosed(0, true);
+                b.assertLegClosed(1, false);
+                heldMin[0] = Math.min(heldMin[0], b.held());
+            }
             if (t == 2100) b.pdu.setLegClosed(1, true);
             // Opens both of the crown's studs. After 200 ticks, at 2500, the crown must hold
             // nothing, and then both studs are closed again for the recovery run.
             if (t == 2300) { b.pdu.setLegClosed(0, false); b.pdu.setLegClosed(1, false); }
+            // Both studs must stay open up to and including 2500, so this comes before the block
+            // that closes them again on that tick.
+            if (t > 2300 && t <= 2500) {
+                b.assertLegClosed(0, false);
+                b.assertLegClosed(1, false);
+            }
             if (t == 2500) {
                 if (b.held() != 0) {
                     helper.fail("both studs open for ten seconds and the crown still holds " + b.held());
@@ -129,6 +145,11 @@
             b.assertNoTrip(0);
             b.assertNoTrip(1);
             b.assertNoTrip(2);
+            // Still at its starting value, the minimum was never sampled and says nothing about
+            // the crown.
+            if (heldMin[0] == Integer.MAX_VALUE) {
+                helper.fail("the crown's hold was never sampled while stud 2 was open");
+            }
             if (heldMin[0] < 25) {
                 helper.fail("with stud 2 open the crown fell to " + heldMin[0] + " chunks; fed stud 1's 65,536 it should ride its store through ten seconds");
             }
@@ -395,6 +416,17 @@
             h.fail("no fresh board report on the crown");
         }
 
+        /**
+         * Fails unless the PDU reports the leg in the expected state on this tick. Takes a
+         * zero-based leg index but reports the stud one-based.
+         */
+        void assertLegClosed(int stud, boolean closed) {
+            if (pdu.isLegClosed(stud) != closed) {
+                h.fail("stud " + (stud + 1) + " should be " + (closed ? "closed" : "open")
+                        + " at tick " + h.getTick() + " but is " + (closed ? "open" : "closed"));
+            }
+        }
+
         void assertHeld(int min) {
             if (held() < min) h.fail("the crown holds " + held() + " of " + picks());
         }
